Asking the contest list to scroll to a contest only works if that contest is already loaded. When the request arrives before the first page, or points past the loaded pages, the list stays where it is and the request is lost. Callers that want to point the user at a contest need the list to get there on its own, loading more contests as required. If the list turns out to be shorter, it should stop at the last contest. A newer request replaces an unfinished one, a drag by the user abandons it, and an unfinished request survives recreation of the fragment.

Today `scrollToPosition` does one thing: it launches with `launchWhenStarted` and, as soon as the fragment is started, passes the position straight to `viewBinding.recyclerView`. Its comment promises that an early call is deferred rather than lost. That promise covers only the missing view. It says nothing about missing data, and data is what a paged list lacks most often.

The cause lies in how a `RecyclerView` treats such a call. `scrollToPosition` only records a target for the next layout pass, and the standard layout managers discard a target outside their item count. Being started does not mean being loaded, so the launched block can finish while the adapter is still empty or holds only its first pages. Nothing remembers the position after that.

Take position 25 with pages of 20 contests, requested before anything has loaded. Under the present lines the block calls the recycler with 25 while the adapter has 0 items, the next layout drops the target, and the first page then appears at the top. With the new lines the block sees that 0 is not greater than 25 and waits on `loadStateFlow`. Once the first page settles there are 20 items, so it scrolls to position 19. That binds the last contest, the append brings the count to 40, and the final call goes to 25.

The intermediate scroll to the last loaded item is deliberate. Paging has no call that means "load up to index n"; it loads more when items near the end are accessed, and binding the last item is such an access. I could call into the view model instead, but that would need a loading method there and would compete with the paging source over which page comes next. Using the list's own mechanism keeps the work inside this fragment. The price is that the user sees the list move to its loaded end while a page is fetched.

I considered simply repeating the scroll once the first refresh settles. That repairs a call that comes too early for a contest on the first page, but not one for a contest on a later page, which fails for the same reason. A single loop that compares `itemCount` with the position on every load state covers both cases, so I prefer it.

The decision for each state goes in `advanceTowards`, which returns true when there is nothing more to wait for. If the position is loaded, it is done. If the refresh or the append is loading or has failed, it returns false and waits. Treating an error as waiting means that a successful retry continues the request instead of forgetting it. If both are `NotLoading` and the append has reached the end of pagination, it is also done. Only in the remaining case does it scroll to the last loaded item, and only when there is one, because the initial state can be `NotLoading` with an empty adapter.

Reaching the end needs a defined result. Suppose position 50 is requested and the list ends at 30 contests. The present lines leave the list where it is. With the new lines the list has already been walked forward to find out that it is too short, so staying at some page boundary would be arbitrary. The target is therefore `minOf(50, 29)`, which is the last contest. If the list is empty, the result is -1, which is `RecyclerView.NO_POSITION`, and the layout manager ignores it.

A position that is already loaded must keep behaving as it does now. The block checks `itemCount` before it touches the flow, so with 40 items and position 5 it scrolls to 5 as soon as the fragment is started. This also holds while a refresh is running over old items: the scroll applies to the items currently shown, exactly as today. A negative position takes the same direct path and reaches the recycler unchanged.

A request that can now stay open for several page loads needs an owner, so I keep its `Job`. A second call cancels the first, because two requests would otherwise pull the list in different directions. A user who starts dragging has clearly taken over, so a scroll listener cancels the request on `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` does not put the recycler into that state, so the request does not cancel itself. Without this rule, a request left waiting by a failed append could pull the list away long after the user had moved on.

The job runs on the fragment's `lifecycleScope`, which ends when the fragment is recreated, for example on rotation. Since an open request can now last as long as the network takes, losing it there becomes more likely. I therefore keep the open position in a field and write it in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, while a view can be rebuilt for an instance whose job is still alive. The field returns to `NO_POSITION` as soon as the request finishes or is abandoned, so a completed scroll is not replayed.

If the view is destroyed while the instance stays alive, `launchWhenStarted` pauses the block below the started state. The block does not touch `viewBinding` until the fragment is started again, and it reads the binding afresh each time. That is why I keep this launcher instead of moving to the view's scope, where the request would die with the view.

One limit remains. `loadStateFlow` is conflated, so if an append started and finished before the collector ran at all, the collector would see a state equal to the last one and would not be called. An append normally takes long enough for its `Loading` state to arrive, and a new call or a drag clears such a request, so I accept this and do not add a second signal.

`DesignGuider` calls `findViewForAdapterPosition` on this fragment, probably after asking for a scroll. That method keeps its behaviour: it returns null while no holder is laid out at the position. The wait for pages is now one of the reasons for a null, so its comment should say so. Whether that caller tries again later still has to be checked, but it gets no worse an answer than it does today.

Tests should pin down the walk with a fake paging source: a request before the first page, a request two pages ahead, and one beyond the end that stops at the last contest. They should also cover an append that fails and is then retried, a second request that replaces the first, and a drag after which later pages no longer move the list. Recreating the fragment with an open request should still end at the requested position, and recreating it after a finished one should trigger no new scroll.

@@ -4,7 +4,9 @@
  * adapter's second callback read back. The first callback opens a contest's detail screen. The
  * second contributes the design to a mode 3 contest and then exits the contest list navigation, or
  * opens the detail screen for any other mode. Paging load states drive the loading view and tell
- * an ancestor refresh container to stop refreshing.
+ * an ancestor refresh container to stop refreshing. They also drive scrollToPosition, which loads
+ * further pages until the requested contest is in the list. An unfinished scroll request is kept in
+ * the saved instance state and is dropped when the user drags the list.
  */
 package com.valrinor.hsdesign.mvi.view
 
@@ -14,7 +16,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.talvario.android.common.savedStateViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.ex.LoadingShowStrategy
 import com.allemex.businessimpl.common.ex.bindToPagingLoadStates
 import com.allemex.businessimpl.common.mvi.view.BasePagingFragment
@@ -31,11 +35,20 @@
 import com.talvario.base.utils.ActivityHelper
 import com.talvario.base.utils.FragmentHelper
 import com.talvario.utils.NavUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ContestListFragment : BasePagingFragment<ContestInfoModel>() {
+    /**
+     * The position of the scroll request that is still waiting for its contest to load, or
+     * NO_POSITION when there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var scrollJob: Job? = null
+
     /**
      * The view model belongs to the parent fragment, so fragments under the same parent share one
      * instance, and this fragment must be attached to a parent fragment.
@@ -77,6 +90,17 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while the
+        // request of this instance is still alive.
+        val position = savedInstanceState
+            ?.getInt("__KEY_PENDING_SCROLL_POSITION", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION)
+            scrollToPosition(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
@@ -89,6 +113,13 @@
         viewModel.mode = mode
         recycler.fitPad()
         recycler.itemAnimator = null
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a page that arrives later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelPendingScroll()
+            }
+        })
         viewBinding.loadingView.setBackgroundColor(0xFFF2F2F2.toInt())
         viewBinding.loadingView.bindToPagingLoadStates(
             viewLifecycleOwner.lifecycleScope, pagingAdapter, LoadingShowStrategy.WhenNotCache
@@ -113,6 +144,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("__KEY_PENDING_SCROLL_POSITION", pendingScrollPosition)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(mode: Int, designId: String) =
@@ -124,17 +160,52 @@
             }
     }
 
+    private fun cancelPendingScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns true when the position is loaded or the list has ended before it. Otherwise returns
+     * false, after asking for the next page if no load is running or has failed.
+     */
+    private fun advanceTowards(position: Int, loadStates: CombinedLoadStates): Boolean {
+        val loadedCount = pagingAdapter.itemCount
+        if (loadedCount > position) return true
+        // A running load emits again when it settles, and a failed one when it is retried.
+        if (loadStates.refresh !is LoadState.NotLoading) return false
+        val append = loadStates.append
+        if (append !is LoadState.NotLoading) return false
+        if (append.endOfPaginationReached) return true
+        // Binding the last loaded contest makes paging load the next page.
+        if (loadedCount > 0)
+            viewBinding.recyclerView.scrollToPosition(loadedCount - 1)
+        return false
+    }
+
+    /**
+     * Scrolls to the position, loading further pages until it is in the list. Stops at the last
+     * contest if the list is shorter. A new call replaces an unfinished one.
+     */
     fun scrollToPosition(position: Int) {
+        cancelPendingScroll()
+        pendingScrollPosition = position
         // The scroll waits until the fragment is started, so a call made before its view exists is
         // deferred rather than lost.
-        lifecycleScope.launchWhenStarted {
-            viewBinding.recyclerView.scrollToPosition(position)
+        scrollJob = lifecycleScope.launchWhenStarted {
+            if (pagingAdapter.itemCount <= position)
+                pagingAdapter.loadStateFlow.first { advanceTowards(position, it) }
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            viewBinding.recyclerView
+                .scrollToPosition(minOf(position, pagingAdapter.itemCount - 1))
         }
     }
 
     fun findViewForAdapterPosition(position: Int): View? {
         // Returns null before the view exists or after it is destroyed. It also returns null when
-        // no laid-out holder is at that position.
+        // no laid-out holder is at that position, which includes the time scrollToPosition is
+        // still loading pages towards it.
         if (view == null) return null
         return viewBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
     }
